What a read of Constants returns should not depend on what ran earlier in the process. Today the first use of either EXCEPT_MANGA map also needs MyApplication.instance() to be set, because DATABASE_NAME is computed at the same moment, and a failure there makes both maps unusable until the process restarts. Both maps are also shared and mutable, so one caller's change reaches every later reader. Only reading DATABASE_NAME should need the application, and each read of a map should give the full, unmodified entries. Names, types and contents stay the same; writes to a returned map no longer carry over.

DATABASE_NAME is a plain val in an object, so its initializer runs as part of the static initialization of Constants. So do the two hashMapOf calls behind EXCEPT_MANGA_EDEN and EXCEPT_MANGA_HUB. All three values are therefore fixed together, at the first access that initializes the object, whichever property that access wanted. Two problems follow from this, and they share one cause: state is created once, at a moment the reader does not control, and is then kept for the whole process.

The first problem is the dependency on MyApplication.instance(). The comment on DATABASE_NAME already says that the instance must be set when Constants is first touched. Code that only wants to look up a manga id has no reason to know this. If such code runs too early, for example from a ContentProvider or a local unit test, the call to instance() probably throws or returns nothing usable. An exception in a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the class as failed. Every later access that needs the class gets NoClassDefFoundError, even once the application is ready.

The const members behave differently, which makes the failure harder to understand. PRIVACY, CACHE and NEW_CHAPTER_DAY_COUNT are compile-time constants that the Kotlin compiler inlines at the point of use, so reading them does not initialize the object. ChapterAdapter compares against NEW_CHAPTER_DAY_COUNT and would keep working while a map lookup elsewhere fails.

The second problem is that both maps are HashMap instances held for the life of the process, and their inferred type lets any caller write to them. Suppose one caller removes the key "4e70ea10c092255ef7004aa2" from EXCEPT_MANGA_EDEN to filter its own list. Under the present code the map shrinks from four entries to three for everyone, and a later lookup of that id returns null. With a map built per read, the first caller still sees three entries in its own copy, while the next read returns four and the lookup finds its title.

I want to turn all three into properties with a getter and no backing field. The object then has no initialization work that can fail, and no mutable state that can leak between callers. For DATABASE_NAME, a read before the instance is set still fails, which is correct because the name cannot be known yet. That failure now belongs to that one read, though, and a later read can succeed. With a package "com.x" the value is "com.x_database" both before and after the change.

For DATABASE_NAME, by lazy would also work, since it defers the call and tries again after an exception. It would add a delegate to save one short string concatenation, and the package name does not change while the process runs, so I prefer the getter. For the maps, the obvious alternative is to declare them as read-only Map. That changes the declared type, so any code that passes one of them where a HashMap is expected would stop compiling, and a cast could still reach the shared instance. Keeping HashMap<String, String> as the explicit type leaves the getter signatures as they are.

The cost is a small allocation on each map read. The maps have four and three entries, so this is negligible for single lookups, but a loop that reads the property for every row would build a map per row. I will state that in the comment on EXCEPT_MANGA_EDEN and advise reading the property once in such code. Iteration order should not move either, because each map is built by the same hashMapOf call from the same pairs in the same sequence.

One behaviour does change for callers: writing through the property, as in an assignment to EXCEPT_MANGA_HUB[id], now alters a temporary map and is lost. Identity comparison between two reads is also false from now on. I doubt that anything relies on either, since the maps look like fixed lookup tables, but a search for writes to both properties still has to be done before this goes in. The comments need to follow as well, because the present ones say that the name is computed when Constants is first touched and that the map stays mutable for any caller.

A test should pin down three things. Reading both maps without an application instance succeeds and gives four and three entries. Clearing a returned map leaves the next read complete, which should be checked for each map separately. Finally, where the test can control the instance, a read of DATABASE_NAME that fails because it is not set must not prevent a correct result once it is.

@@ -2,6 +2,10 @@
  * Holds app-wide values read by other code: the database file name, two maps from source-specific
  * manga ids to display titles, a cache folder name, a day count, permission request codes,
  * event-bus keys, and the analytics event names and parameter keys used by TrackingEvent.
+ *
+ * The object keeps no state of its own: every member is either a compile-time constant or a
+ * getter that produces its value on each read. What one caller reads, or does with the result,
+ * therefore never affects another, and initialising the object cannot fail.
  */
 package com.beltebex.mangaapp.extras
 
@@ -9,31 +13,36 @@
 
 object Constants {
     /**
-     * Declared as val rather than const because it is computed at run time, when Constants is
-     * first touched, so MyApplication.instance() must already be set by then; a package "com.x"
-     * gives "com.x_database".
+     * Declared as val rather than const because the package name is only known at run time. It is
+     * computed on each read, so MyApplication.instance() must be set before this property is
+     * read, but not before any other member of Constants is; a package "com.x" gives
+     * "com.x_database".
      */
-    val DATABASE_NAME = MyApplication.instance().packageName + "_database"
+    val DATABASE_NAME: String
+        get() = MyApplication.instance().packageName + "_database"
     /**
-     * Keyed by id with the title as value, so lookups go by id; being a HashMap it keeps no order
-     * and stays mutable for any caller.
+     * Keyed by id with the title as value, so lookups go by id; being a HashMap it keeps no order.
+     * Each read builds a new map, so a caller may change the one it gets without affecting what
+     * others see. Code that does many lookups should read the property once and keep the result.
      */
-    val EXCEPT_MANGA_EDEN = hashMapOf(
-        "4e70ea03c092255ef70046f0" to "Naruto",
-        "5c94f19f719a1658421d9414" to "Naruto full color",
-        "5754a49e719a1641fd988b6d" to "Naruto - Next generations",
-        "4e70ea10c092255ef7004aa2" to "One Piece"
-    )
+    val EXCEPT_MANGA_EDEN: HashMap<String, String>
+        get() = hashMapOf(
+            "4e70ea03c092255ef70046f0" to "Naruto",
+            "5c94f19f719a1658421d9414" to "Naruto full color",
+            "5754a49e719a1641fd988b6d" to "Naruto - Next generations",
+            "4e70ea10c092255ef7004aa2" to "One Piece"
+        )
 
     /**
-     * Same shape as the map above, but the keys for this source are slug strings ending in an
-     * underscore and a number.
+     * Same shape as the map above, and likewise built anew on each read, but the keys for this
+     * source are slug strings ending in an underscore and a number.
      */
-    val EXCEPT_MANGA_HUB = hashMapOf(
-        "naruto_120" to "Naruto",
-        "boruto-naruto-next-generations_123" to "Naruto - Next Generations",
-        "one-piece_142" to "One Piece"
-    )
+    val EXCEPT_MANGA_HUB: HashMap<String, String>
+        get() = hashMapOf(
+            "naruto_120" to "Naruto",
+            "boruto-naruto-next-generations_123" to "Naruto - Next Generations",
+            "one-piece_142" to "One Piece"
+        )
     const val PRIVACY = "https://policy.example/privacy"
     const val CACHE = "/cache/"
     const val NEW_CHAPTER_DAY_COUNT = 7
